Converting between a config bean and its JAXB class silently loses some properties. JAXB classes often mix primitive and wrapper types in their accessors: an optional boolean is read by an is-method returning Boolean, and a number or boolean with a default has a primitive getter but a setter taking the wrapper. The first kind never reaches the bean, and the second never reaches the XML object, so a configured value falls back to a default without any error. Both kinds should be carried over like any other property. Unset values should still leave the target's default alone.

The copying loop relies entirely on what the Introspector reports. A target property is passed over when getWriteMethod() is null, and a source property is passed over when getReadMethod() is null. Neither case raises anything, so a property that the Introspector only half understands simply vanishes from the conversion, and the caller receives an object that looks complete.

The Introspector follows the JavaBeans rules strictly, and JAXB classes do not always do so. It accepts an is-method as a getter only when that method returns primitive boolean. For Boolean isActive() with setActive(Boolean) it therefore reports a property with a write method and no read method. It also requires the getter and setter types to match. For int getLimit() with setLimit(Integer) it keeps the getter and its int type, and reports no write method. xjc typically produces the first shape for optional booleans and the second for attributes with a default, so both are ordinary for the classes handled here. Which of the program's own generated classes have them still has to be checked.

Take an XML object whose isActive() returns Boolean.TRUE, and a bean with an ordinary boolean active that starts as false. Under the present lines the source descriptor has no read method, the loop continues, and the bean stays false. The opposite direction works, because the bean's getter is found and setActive(Boolean) is a proper write method. A true value therefore survives being put into the XML object and is lost on the way back. With the new lookup the is-method is found, its value is an instance of the wrapped target type, and the bean becomes true.

The second shape fails the other way round. Suppose the bean holds limit 25, and the XML class has int getLimit(), which answers 10 while nothing is set, and setLimit(Integer). Today the target has no write method, so the 25 is never handed over and the XML object still answers 10. Afterwards setLimit(Integer) is found and receives 25. This changes the XML that results from such a bean: it carries the bean's own value where it used to leave the default to speak. That is the point of the change, but it is also the one effect somebody comparing output would notice.

I keep the Introspector as the first source and only fill its gaps. If it reports a method, that method is used, so properties that are copied now take the same path. The extra reader lookup applies only to a property of type Boolean without a reader, and the extra writer lookup only to a primitive property without a writer. Replacing the Introspector with a scan over all methods would put every existing property at risk for two narrow cases. Leaving the cases to subclasses is no better: ConfigTypeRegistryHelper instantiates the converter directly for scopes and areas, so there is no subclass to repair the loss there.

The existing type check needs no change. It already wraps the target's property type, so an int property accepts an Integer, which is also what the wrapper setter takes. An unset optional boolean reads as null, and isInstance(null) is false, so the target keeps its default. A getter without any matching setter, such as a computed value, still yields no writer and is skipped.

SecurityDataSetConverter calls both conversion methods of the superclass and then works on the result. It may now find such a property already filled. If it assigns the property itself, its value still wins, since it runs afterwards; that probably covers whatever it does today, but it deserves a look.

A test should use a small pair of classes with both accessor shapes and pin each direction separately, since a round trip alone would not say which half failed. It should cover Boolean true, Boolean false against a bean default of true, and Boolean null leaving that default in place. For the primitive getter, a value different from the default should arrive, and a read-only primitive property should still be ignored without an exception.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.net.URL;
 
 import javax.xml.XMLConstants;
@@ -136,24 +137,61 @@
 	/**
 	 * Copies each property of the source to the target property of the same
 	 * name whose type takes it; the header is converted between its forms.
+	 * Accessors that mix a primitive type and its wrapper, as JAXB classes
+	 * have them, are found too.
 	 */
 	private static void copy(Object source, Object target) throws Exception {
 		PropertyDescriptor[] sourceProperties = Introspector.getBeanInfo(source.getClass()).getPropertyDescriptors();
 		for (PropertyDescriptor targetProperty : Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors()) {
-			if (targetProperty.getWriteMethod() == null)
+			Method writer = findWriter(target.getClass(), targetProperty);
+			if (writer == null)
 				continue;
 			for (PropertyDescriptor sourceProperty : sourceProperties) {
-				if (!sourceProperty.getName().equals(targetProperty.getName()) || sourceProperty.getReadMethod() == null)
+				if (!sourceProperty.getName().equals(targetProperty.getName()))
 					continue;
-				Object value = sourceProperty.getReadMethod().invoke(source);
+				Method reader = findReader(source.getClass(), sourceProperty);
+				if (reader == null)
+					continue;
+				Object value = reader.invoke(source);
 				if (value instanceof XMLVersionHeader)
 					value = createHeaderBean((XMLVersionHeader) value);
 				else if (value instanceof VersionHeaderBean)
 					value = createXMLHeader((VersionHeaderBean) value);
 				Class type = MethodType.methodType(targetProperty.getPropertyType()).wrap().returnType();
 				if (type.isInstance(value))
-					targetProperty.getWriteMethod().invoke(target, value);
+					writer.invoke(target, value);
 			}
+		}
+	}
+
+	/**
+	 * @return the getter, or the is-method of a Boolean property, which the
+	 *         Introspector passes over; null if there is none
+	 */
+	private static Method findReader(Class<?> owner, PropertyDescriptor property) {
+		if (property.getReadMethod() != null || property.getPropertyType() != Boolean.class)
+			return property.getReadMethod();
+		return findMethod(owner, "is", property);
+	}
+
+	/**
+	 * @return the setter, or the one that takes the wrapper of a primitive
+	 *         property, which the Introspector passes over; null if there is none
+	 */
+	private static Method findWriter(Class<?> owner, PropertyDescriptor property) {
+		Class<?> type = property.getPropertyType();
+		if (property.getWriteMethod() != null || type == null || !type.isPrimitive())
+			return property.getWriteMethod();
+		return findMethod(owner, "set", property, MethodType.methodType(type).wrap().returnType());
+	}
+
+	private static Method findMethod(Class<?> owner, String prefix, PropertyDescriptor property, Class<?>... parameters) {
+		String name = property.getName();
+		try {
+			return owner.getMethod(prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1), parameters);
+		}
+		catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
